AViewPagerAdapter identifies its live pages by their list element. When two pages hold equal elements, such as the same URL twice, only one of them is known. Selecting a page can then reset or notify the wrong one, and findVH can return nothing for a page that still exists. Changes to the list are not handled either: after notifyDataSetChanged, pages keep showing old elements, and destroying a page past the new end throws.

Each page should be handled on its own, and live pages should follow the list after notifyDataSetChanged. A selected page whose element changes should be treated as newly selected. Existing callers must compile unchanged.

The adapter keeps its instantiated holders in vhMap, a HashMap whose key is the list element. Everything that uses vhMap goes through that key: onPageSelected looks up data[before], data[after] and data[position], destroyItem removes data[position], and findVH takes the element directly. This only works if every element in the list is distinct and if the list never changes while pages are alive. Neither condition is enforced anywhere in these lines.

The first condition is easy to break. One caller builds the adapter over a list of URL strings for courseware pages, and nothing about a list of strings prevents the same value from occurring twice. The other caller uses DateTime elements that are probably distinct, so it is unlikely to meet this problem.

Take the list "a", "a", "b", with pages 0 and 1 instantiated in that order. vhMap holds a single entry, "a", which points to the holder of page 1, because the second put replaces the first. When page 1 is selected, before is 0 and data[0] is "a", so the reset meant for page 0 goes to the holder of page 1. Page 0 is never reset.

The same list goes wrong again when page 0 is destroyed. destroyItem calls vhMap.remove("a"), which drops the entry for page 1, although page 1 is still in the container. From then on findVH("a") returns null. If page 0 is later instantiated again, "a" points to the new holder of page 0, so selecting page 1 attaches the listener and calls onSelect on the wrong page.

The second condition fails when the list is changed and notifyDataSetChanged is called. PagerAdapter's default getItemPosition answers POSITION_UNCHANGED for every page, so the ViewPager keeps pages whose content no longer matches the list. If the list x, y, z is cut down to x while pages 1 and 2 are alive, destroyItem for position 2 evaluates data[2] on a list of size 1 and throws an IndexOutOfBoundsException. By then the view has already been removed from the container.

Both faults have one cause: the element is used as the identity of a page. ViewPager itself identifies a page by its position and passes that position to instantiateItem, destroyItem and onPageSelected. I therefore key the live pages by position and store the bound element next to the holder in a small private Page class. Two equal elements then occupy two entries, and destroying a page needs no access to data at all.

I considered keeping the element map and adding a list of holders per element. That would still require a way to decide which of several holders belongs to a given position, so it only moves the ambiguity. Reading the holder from the view tag, as destroyItem does, is not enough either, because onPageSelected receives a position and has no view.

For the example "a", "a", "b", pages now has the keys 0 and 1. Selecting page 1 resets pages[0] and, if it is present, pages[2], and then passes pages[1] to selectPage. Destroying page 0 removes key 0 only, so findVH("a") still finds the holder of page 1. The explicit bounds checks on before and after can go, since a position without a live page, such as -1, simply yields null.

findVH has to keep its signature, because the calendar code calls it with a date and reads the view from the result. It now searches the live pages for an equal element. With equal elements the present map returns the holder instantiated last, and I keep that rule by using a LinkedHashMap and taking the last match. The only difference is that a remaining equal page is found after another one has been destroyed. The search is linear, but a ViewPager normally keeps only a few pages alive.

For list changes I override notifyDataSetChanged. Each live page compares its stored element with the element now at its position. If they differ, the holder is reset and bound to the new element, which mirrors how a pooled holder is reset before its next use. If x, y, z becomes x, q, z, page 1 shows q afterwards, whereas today it keeps y. Pages whose element is still equal are left alone, so an unchanged page does not lose its state.

Pages past the end of the shortened list cannot be bound again. For those, getItemPosition returns POSITION_NONE, and the ViewPager then destroys them through destroyItem, which no longer reads data. It gets the position from the item_position tag, so that tag must be written on every instantiation, including for pooled holders. I could return POSITION_NONE for every changed page instead, but a rebuilt page that stays at the current index gets no onPageSelected call, so its listener would not be attached.

Rebinding in place has a similar concern, because resetViewStatus may clear whatever attachListener has set up. When the selected page is rebound, I therefore run the same sequence as a real selection: reset, attachListener, onSelect. I do this after super.notifyDataSetChanged(), because onSelect is caller code that might move the pager, and the ViewPager must know the new count by then. Views that do not implement OnVpItemSelectListener get no reattachment, which is also how onPageSelected treats them now.

A caller that already changes its list and calls notifyDataSetChanged will notice the difference: live pages are rebound and the selected view may receive onSelect again. That is the wanted behaviour, but the implementations of onSelect should be checked for anything that must not run twice. Callers that never change the list and have distinct elements get the same holders from findVH and the same calls on selection.

Tests should pin down three cases. With "a", "a", "b", selecting page 1 resets holder 0 and notifies holder 1, and findVH("a") still returns holder 1 after page 0 is destroyed. With x, y, z changed to x, q, z, only page 1 is bound again, and its view receives onSelect only if page 1 is selected. With x, y, z shortened to x while page 2 is current, notifyDataSetChanged does not throw and the pager ends up on page 0.

@@ -1,10 +1,11 @@
 /*
  * Drives a ViewPager from a list, wrapping each page in a holder made by a generator.
- * instantiateItem takes a pooled holder or generates one, binds the element, records it in vhMap
- * and adds its view. destroyItem removes the view and the map entry and, when recycling is on,
+ * instantiateItem takes a pooled holder or generates one, binds the element, records both in pages
+ * and adds the view. destroyItem removes the view and the map entry and, when recycling is on,
  * resets the holder and puts it back in the pool. A page-change listener registered at
- * construction uses vhMap to reset the neighbours of the selected page and to notify the selected
- * page's view. Each holder's getView must return the same View every time, since tags, adding and
+ * construction uses pages to reset the neighbours of the selected page and to notify the selected
+ * page's view. notifyDataSetChanged rebinds live pages whose element changed and drops those past
+ * the end. Each holder's getView must return the same View every time, since tags, adding and
  * lookups all go through it.
  */
 package com.pelneren.mobile.base.view.viewpager
@@ -15,7 +16,7 @@
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.pelneren.mobile.base.R
-import java.util.HashMap
+import java.util.LinkedHashMap
 import java.util.LinkedList
 import java.util.Queue
 
@@ -40,10 +41,10 @@
      */
     private val vhPool: Queue<VH> = LinkedList()
     /**
-     * Maps each instantiated element to its holder; equal elements share one key, so the holder
-     * instantiated last replaces the other.
-     */
-    private val vhMap: MutableMap<E, VH> = HashMap()
+     * Maps the position of each instantiated page to its holder and bound element, in the order
+     * of instantiation; equal elements at different positions stay separate pages.
+     */
+    private val pages: MutableMap<Int, Page<E, VH>> = LinkedHashMap()
 
     /**
      * Stays true until page 0 is first instantiated, so attachListener runs once on that holder.
@@ -60,29 +61,12 @@
 
             override fun onPageSelected(position: Int) {
                 //对选中的view的前一个和后一个的数据恢复成默认值
-                val before = position - 1
-                val after = position + 1
-                // Example: selecting position 2 of 5 resets the holders for elements 1 and 3 if
-                // they are still instantiated; at position 0 the before index is -1 and is
+                // Positions without an instantiated page, such as -1, have no entry and are
                 // skipped.
-                if (before >= 0 && before < data.size) {
-                    vhMap[data[before]]?.resetViewStatus()
-                }
-
-                if (after >= 0 && after < data.size) {
-                    vhMap[data[after]]?.resetViewStatus()
-                }
-
-                vhMap[data[position]]?.let {
-                    val v = it.getView(vp.context)
-                    // Only views that implement OnVpItemSelectListener get reset, reattached and
-                    // told of the selection; other selected pages are left as they are.
-                    if (v is OnVpItemSelectListener) {
-                        vhMap[data[position]]?.resetViewStatus()
-                        vhMap[data[position]]?.attachListener()
-                        (vhMap[data[position]]?.getView(vp.context) as OnVpItemSelectListener).onSelect()
-                    }
-                }
+                pages[position - 1]?.holder?.resetViewStatus()
+                pages[position + 1]?.holder?.resetViewStatus()
+
+                pages[position]?.let { selectPage(it) }
 
             }
 
@@ -133,9 +117,10 @@
             }
         }
 
-        vh.bindData(container.context, data[position])//这里的数据一定要是个对象，否则解引用无法返回
+        val element = data[position]
+        vh.bindData(container.context, element)//这里的数据一定要是个对象，否则解引用无法返回
         //记录映射关系，方便外抛获取view和holder
-        vhMap[data[position]] = vh
+        pages[position] = Page(vh, element)
         val v = vh.getView(container.context)
         val params = ViewPager.LayoutParams()
         params.height = ViewGroup.LayoutParams.WRAP_CONTENT
@@ -149,7 +134,8 @@
         //清除view和holder
         val vh = (v as View).getTag(R.id.item_tag) as VH
         container.removeView(v)
-        vhMap.remove(data[position])
+        // The list may already be shorter than position, so data is not read here.
+        pages.remove(position)
         if (enableRecycle) {
             // Reset before pooling so a reused holder starts from its default view state.
             vh.resetViewStatus()
@@ -159,11 +145,59 @@
 
     /**
      * @param data 对象数据
-     * @return VH holder
+     * @return VH holder; among equal elements, the one instantiated last
      */
     fun findVH(data: E): VH? {
-        return vhMap[data]
-    }
+        return pages.values.lastOrNull { it.element == data }?.holder
+    }
+
+    /**
+     * Brings the instantiated pages in line with the changed list. Pages whose element differs
+     * are rebound in place; pages past the end are dropped through getItemPosition.
+     */
+    override fun notifyDataSetChanged() {
+        var selectedChanged = false
+        for ((position, page) in pages) {
+            val element = data.getOrNull(position)
+            if (element == null || element == page.element) {
+                continue
+            }
+            page.element = element
+            page.holder.resetViewStatus()
+            page.holder.bindData(vp.context, element)
+            if (position == vp.currentItem) {
+                selectedChanged = true
+            }
+        }
+        super.notifyDataSetChanged()
+        // onSelect may move the pager, so it runs only once the pager knows the new count.
+        if (selectedChanged) {
+            pages[vp.currentItem]?.let { selectPage(it) }
+        }
+    }
+
+    override fun getItemPosition(obj: Any): Int {
+        val position = (obj as View).getTag(R.id.item_position) as Int
+        return if (position < data.size) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    /**
+     * Only views that implement OnVpItemSelectListener get reset, reattached and told of the
+     * selection; other selected pages are left as they are.
+     */
+    private fun selectPage(page: Page<E, VH>) {
+        val v = page.holder.getView(vp.context)
+        if (v is OnVpItemSelectListener) {
+            page.holder.resetViewStatus()
+            page.holder.attachListener()
+            v.onSelect()
+        }
+    }
+
+    /**
+     * An instantiated page: its holder and the element the holder is bound to.
+     */
+    private class Page<E : Any, VH>(val holder: VH, var element: E)
 
     override fun isViewFromObject(view: View, obj: Any): Boolean {
         return view === obj
